Writing a tree fails with a stray index error when the only key in the range ends exactly at the starting position, for example a lone empty key, although that input meets the stated requirements. It should produce a valid node holding just that key's value. Two equal keys cannot both be represented, so they should be rejected with an IllegalArgumentException that says which entry is the duplicate.

When the first key's length equals position, writeTree takes that key's value as prefixValue, advances from and immediately reads the next key into first. That read assumes the range still holds a key, and that this key is longer than position. Neither is checked. The comparison that follows calls byteAt(position) on both first and last, so it needs both keys to have a byte there.

Take a list holding one empty key with value 7, position 0, from 0 and to 1. The length test matches, prefixValue becomes 7, from becomes 1, and keys.get(1) on a one-element list throws IndexOutOfBoundsException. If the list continues past to, the read succeeds but returns a key outside the range, while last is still the empty key, which has no byte at position 0. With the new lines, from equals to after the increment, so the node is written as 0 followed by 7 and the method returns. Now take two empty keys with values 3 and 4 and to equal to 2. Today the second empty key becomes first, and byteAt(0) is asked of a key with no bytes, which probably surfaces as another index error. With the new lines the second key also has length 0, so the call throws IllegalArgumentException with the message "Duplicate key at index 1."

For the lone key I write a choice node with a count of 0. The layout already starts every node with a count or negative length and then the value, so a choice with no branches is simply those two entries. A run node would need a shared byte that does not exist, and refusing the input would turn away a key set that has an obvious tree. The class comment calls the count positive, so it has to admit 0. Code that reads the tree probably loops over the count and would stop at once on 0, but that still has to be checked.

For equal keys I prefer an error to keeping one value, because silently dropping 3 or 4 would hide a mistake in the key list. Checking only the key right after the consumed one is enough: the keys are sorted, so equal keys are neighbours, and if that key is longer than position, all later ones are too. The check sits after the from == to test, so it never looks outside the range. Equal keys that are discovered deeper in the tree may leave earlier entries in the destination, so a caller should discard it after a failure.

Tests should pin down the lone empty key giving exactly 0 and its value, the same key followed by list entries beyond to, and two equal keys raising IllegalArgumentException with the index. An empty key followed by one longer key is worth covering as well: it passes both new checks and should still carry the empty key's value in its node.

@@ -1,10 +1,11 @@
 /*
  * Recursively writes sorted keys and their int values as a trie into a ComposeDestination,
  * counting positions in entries of node.size / 4. A node is either a run of shared bytes, written
- * as a negative length, or a choice among distinct next bytes, written as a positive count. Both
- * kinds then hold the value of a key ending here or -1, the bytes, and for each branch either a
- * value or a negated child position. Children go to a separate buffer that is appended after the
- * node.
+ * as a negative length, or a choice among distinct next bytes, written as a count. The count is 0
+ * when a lone key ends at the node and nothing branches from it. Both kinds then hold the value of
+ * a key ending here or -1, the bytes, and for each branch either a value or a negated child
+ * position. Children go to a separate buffer that is appended after the node. The keys must be
+ * distinct, since a node has room for the value of only one key ending there.
  */
 package app.ui3;
 
@@ -33,10 +34,22 @@
         if (position == first.length()) {
             prefixValue = ((Number) values.get(from)).intValue();
             from++;
+            // With no other key in the range the node has no branches: a choice of 0 bytes that
+            // carries only the value.
+            if (from == to) {
+                node.writeByte(0);
+                node.writeByte(prefixValue);
+                return;
+            }
             first = (KeyEntry) keys.get(from);
+            // A second key ending at the same position is equal to the one just taken.
+            if (position == first.length()) {
+                throw new IllegalArgumentException("Duplicate key at index " + from + ".");
+            }
         }
-        // Comparing only the first and last keys relies on the keys being sorted, so that equal
-        // bytes at position are contiguous.
+        // Every key left is longer than position, because the keys are sorted and a key comes
+        // before its extensions. Comparing only the first and last of them relies on the same
+        // order, so that equal bytes at position are contiguous.
         if (first.byteAt(position) == last.byteAt(position)) {
             int min = Math.min(first.length(), last.length());
             int scan = position;
